Tapping the font button twice in quick succession opens the font dialog twice, because the click listener forwards every click to MainActivity.showFontDialog without exception. It should be possible to give the listener a minimum interval so that a click arriving too soon after one that opened the dialog is ignored. Existing construction with just the activity must keep opening the dialog on every click, exactly as now.

The listener's onClick runs a hash-dispatched loop over a state string. In the case labelled -1506393926 it calls MainActivity.showFontDialog(activity, view) unconditionally, then swaps in a new state and continues. The comments say that only the returning case ends the handler. Nothing in this path remembers earlier clicks. The header comment says outright that the stored activity is the only state. So two taps a few milliseconds apart each reach showFontDialog, and the user probably ends up with the dialog stacked or re-shown. The cause is simply that the listener has no notion of time.

I want the throttling to live in this listener, because this class has one job: turning a click on the font button into a showFontDialog call. I could disable the view after the first click instead. But re-enabling it would depend on the dialog's lifetime, which this class does not own. I could also debounce inside showFontDialog, but that method is static, takes the activity explicitly and is probably reached from elsewhere as well. A per-listener interval keeps the rule local to the button that produces the rapid taps.

The change works like this. A new public final field, minIntervalMillis, is set by a second constructor taking the activity and the interval. The existing one-argument constructor delegates with 0L, so the call site that does new MainFontClickListener(this) compiles unchanged and behaves as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. A private lastShownAt holds the SystemClock.elapsedRealtime() stamp of the last click that actually opened the dialog. It starts at -1 so that the first click always passes. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. In the dispatch case, the showFontDialog call is wrapped in a check: the click goes through when lastShownAt is still negative or when the difference from now reaches minIntervalMillis, and in that case the stamp is updated. The state assignment and continue after the call are left untouched, so the loop proceeds identically whether or not the dialog opens. The file needs an import of android.os.SystemClock, and the header comment's claim about state has to be corrected.

For example, take an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Today all three open the dialog. With the new lines, the first opens it because lastShownAt is -1, and the stamp becomes 10000. The second is dropped because 200 is less than 500. The third opens it because 600 is at least 500. The interval is measured from the last click that opened the dialog, not from the last click seen, so a steady stream of taps cannot hold the dialog off forever. With the default interval of 0, the difference is always at least 0 because elapsedRealtime never goes backwards, so every click still opens the dialog.

Clicks are delivered on the main thread, so the plain long field needs no synchronisation. The local variable now is declared inside a switch case. No other case declares that name, so the shared switch scope causes no clash.

Tests should confirm that the one-argument constructor yields minIntervalMillis of 0 and opens the dialog on every click. They should also confirm that a negative interval throws, and that with a positive interval a second click inside the window is suppressed while one at exactly the boundary goes through, since the comparison is greater-or-equal.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by calling MainActivity.showFontDialog from inside a hash-dispatched loop. Every
  * case except the returning one swaps in a new state string, and the returning case ends the
- * handler. The stored activity is the only state and is never reassigned.
+ * handler. The stored activity and minimum interval are never reassigned; the only mutable state
+ * is the time of the last click that opened the dialog.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.MainActivity;
@@ -19,8 +21,27 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a click opens the font dialog before
+     * another click opens it again. Zero lets every click through.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Elapsed-realtime stamp of the last click that opened the dialog, or -1 before the first one.
+     */
+    private long lastShownAt = -1L;
+
     public MainFontClickListener(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public MainFontClickListener(MainActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -33,8 +54,13 @@
             switch (state.hashCode() ^ 0x3bc ^ 0x68 ^ 0x2ac ^ 0x143 ^ 0x394 ^ 0x320 ^ 0x3b2 ^ 0x91212863) {
                 case -1506393926:
                     // The view the click came from is forwarded unchanged; this listener does not
-                    // look at it.
-                    MainActivity.showFontDialog(activity, view);
+                    // look at it. A click that arrives sooner than minIntervalMillis after the last
+                    // one that opened the dialog is dropped; the state advances either way.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastShownAt < 0L || now - lastShownAt >= minIntervalMillis) {
+                        lastShownAt = now;
+                        MainActivity.showFontDialog(activity, view);
+                    }
                     state = "\u06d8\u06dc\u06d8\u06e0\u06d7\u06e6\u06e7\u06d6\u06e5\u06d8\u06d7\u06eb\u06dc\u06d9\u06d8\u06e5\u06d8\u06e2\u06df\u06e4\u06e0\u06d7\u06eb\u06d7\u06d7\u06ec\u06e5\u06e0\u06e1\u06e6\u06e5\u06e8\u06e5\u06e4\u06dc\u06d8\u06eb\u06e6\u06e6\u06e0\u06d6\u06d6\u06ec\u06ec\u06e8\u06e8\u06d6\u06e6\u06d8\u06eb\u06e7\u06db\u06d6\u06e6\u06ec\u06e6\u06e1\u06d8\u06da\u06e0\u06e4\u06d9\u06df\u06dc\u06e0\u06d8\u06d8\u06d8";
                     continue;
                 case -590370711:
